The checklist tests only walk the happy path and two up-front validation toasts. Three ways of backing out or entering bad input go unchecked. Closing the wedding date picker without confirming it might still store a date. A save attempt that fails validation might still close the add form. Clearing the title after a category is chosen might let the item through without a title. Dismissing the payment popup without saving might tick the row anyway. The tests should pin each of these down so a regression in any of them fails.

Today the date test clicks `selectDate`, takes the latest dialog as a `DatePicker`, sets the spinner and confirms it. Only then does it check the label, the countdown and the hidden button. Nothing exercises the other exit from that dialog, closing it without confirming. If the screen wrote a date on dismissal, or hid the button as soon as the picker opened, this test would never notice.

I want the test to open the picker once and dismiss it through `ShadowDialog.getLatestDialog().dismiss()`. It then flushes with `AppTestSupport.waitFor(() -> true)`, as `openChecklist` already does, and checks two things: `selectDate` is still `View.VISIBLE`, and `tvWeddingDate` reads exactly what it read before the click. I compare against the captured text rather than a guessed empty label, because the initial label is not something the test asserts anywhere. After that the test clicks `selectDate` again and the existing confirm path runs unchanged. If the app reuses one picker instance, the second `getLatestDialog()` returns it. If it builds a new one, it returns that. Either way the cast and the confirm work.

In the item test, the two validation toasts are asserted, but nothing says the form stays open after a rejected save. The only finishing check is the `waitFor(add::isFinishing)` after the valid save. So a screen that shows the toast and then closes anyway would pass. I add `assertFalse(add.isFinishing())` after each toast. That needs a static import of `assertFalse` next to the existing JUnit imports. This is an immediate assertion, not a wait, and that is deliberate. These checks are about something not happening, so waiting for a state change has nothing to wait for.

There is also an ordering edge. The title check is only hit while the category is still empty, so a form that skipped the title check once a category is set would slip through. After `form.textView` shows 婚宴酒席, I clear `form.editText` and click save. I expect the toast 标题不能为空 again, the form still open, and the category text still 婚宴酒席, so that the rejected save did not wipe the pick. Then I restore 订酒店 and the existing valid save continues. For example, with title "" and category 婚宴酒席, the test today never clicks save in that state. With the new lines it expects the title toast, not a closed form.

The checklist part has the same gap on the popup. Clicking an unticked row opens the payment popup, and the test always fills it in and presses `tv_save`. I add a first round that dismisses the popup from `shadowOf(main.getApplication()).getLatestPopupWindow()` without saving. After a flush, it asserts that row 0's `D8WeddingTimeCase` still has `isFinish() == 0`. Then it clicks the row again and the existing fill-and-save steps run on the popup it gets back.

I read `isFinish()` with `assertTrue(... == 0)` rather than `assertEquals(0, ...)`, the same way the last line of the test does. That way the assertion works whether `isFinish()` returns a primitive or a boxed integer, with no overload ambiguity. I also re-read `caseAdapter.getData().get(0)` instead of keeping an object. The existing comment notes that the list may be reloaded meanwhile, and that applies here too.

I considered trying other bad values in the popup, such as an empty or non-numeric amount, and a whitespace-only title. The expected outcome for those is not stated anywhere in these tests, and the test would have to invent a toast text. Dismissal and clearing back to an empty title are different. Their expected outcomes follow from what the tests already assert: the same toast, the button still shown, the row still unticked. So I keep to those.

What the new checks pin down is this. Backing out of the date picker or the payment popup changes nothing. A save rejected for the title keeps the form open and the chosen category intact, even after a category is set. None of the existing assertions are loosened. Every original step still runs in the same order, just after the extra back-out step.

@@ -12,6 +12,7 @@
 
 import static testutil.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         // With no wedding date yet, the date button is expected to show.
         assertEquals(View.VISIBLE, binding.selectDate.getVisibility());
 
+        String before = binding.tvWeddingDate.getText().toString();
+        binding.selectDate.performClick();
+        // Closing the picker without confirming is expected to leave no date behind: the button
+        // stays and the label is unchanged.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, binding.selectDate.getVisibility());
+        assertEquals(before, binding.tvWeddingDate.getText().toString());
+
         binding.selectDate.performClick();
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -104,9 +114,12 @@
         // toast 标题不能为空.
         menu.getChildAt(0).performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected save is expected to keep the form open.
+        assertFalse(add.isFinishing());
         form.editText.setText("订酒店");
         menu.getChildAt(0).performClick();
         assertEquals("请选择所属类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // A click on the category row is expected to open SelWeddingBillActivity; it is built from
         // the intent that Screens.started(add) returns, so its pick can reach the form.
@@ -117,6 +130,14 @@
         // Row 1 of the five loaded categories is expected to be 婚宴酒席.
         row(categories, 1).performClick();
         AppTestSupport.waitFor(() -> "婚宴酒席".contentEquals(form.textView.getText()));
+        // Clearing the title after a category is chosen is still rejected, and the rejected save
+        // keeps both the form and the chosen category.
+        form.editText.setText("");
+        menu.getChildAt(0).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("婚宴酒席", form.textView.getText().toString());
+        form.editText.setText("订酒店");
         menu.getChildAt(0).performClick();
         // With a title and a category, save closes the form.
         AppTestSupport.waitFor(add::isFinishing);
@@ -128,6 +149,12 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Clicking an unticked row opens a popup for the payment: content 定金 and amount 800, saved
         // with tv_save.
+        row(list, 0).performClick();
+        // Dismissing the popup without tv_save is expected to leave the row unticked.
+        shadowOf(main.getApplication()).getLatestPopupWindow().dismiss();
+        AppTestSupport.waitFor(() -> true);
+        assertTrue(((D8WeddingTimeCase) checklist.caseAdapter.getData().get(0)).isFinish() == 0);
+
         row(list, 0).performClick();
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_pay_content)).setText("定金");
